The fragment repeats the same work when its view is built and when a sticky MessageEvent arrives: it colors the clock, battery and header from the settings, refreshes the battery percentage and sets the header text, with an empty header for null. The two copies can drift apart. That logic should live in one place, with unchanged behaviour.

Right now onCreateView sets the clock color on liveClock, writes settings.getBatteryLevel() plus "% " into batteryText and colors it, colors headerText, and then sets the header from settings.getClockText(), or "" when that is null. onMessageEvent does the same coloring and battery text, calls refreshClock(), and then sets the header from event.getTitle() with the same null-to-empty rule. The only real difference between the two paths is where the header text comes from. If someone later changes the battery format or adds another colored view, they have to remember to change both copies.

I want one private helper that takes the header text as a CharSequence, applies the clock color to liveClock, batteryText and headerText, refreshes the battery text, and sets the header to the given text or "" when it is null. onCreateView then only finds the views, sets the header typeface, and calls the helper with settings.getClockText(). onMessageEvent calls it with event.getTitle() and keeps its refreshClock() call. A CharSequence parameter accepts whatever both getters return, because both values already go straight into setText. Another option is to have onCreateView build a synthetic MessageEvent and call onMessageEvent. That would tie view setup to the event type and to its constructor, which I would rather not depend on.

The order of work changes slightly. The header text is now set before refreshClock() in the event path, and the battery text is written after the header typeface during creation. refreshClock() is empty, and none of these setters depend on each other, so the visible result is the same. liveClock, batteryText and headerText still have to be assigned in onCreateView before register is called, because the sticky event can be delivered as soon as register is called. settings.getClockText() is now read once instead of twice when it is not null.

With examples: if the stored clock text is "Hello", the header shows "Hello" on creation, both before and after the change. If a sticky MessageEvent with a null title is delivered at registration, the header becomes "" and the battery shows something like "80% " in both versions. A test should check both sources, including the null case.

@@ -63,25 +63,16 @@
 
 
         liveClock = rootView.findViewById(R.id.liveTime);
-        liveClock.setTextColor(settings.getClockColor());
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
-        batteryText.setTextColor(settings.getClockColor());
 
 
         headerText = rootView.findViewById(R.id.bottomHead);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "bebasneueregular.ttf");
         headerText.setTypeface(typeface);
-        headerText.setTextColor(settings.getClockColor());
 
 
         // A null stored text leaves the header empty.
-        if (settings.getClockText() != null){
-            headerText.setText(settings.getClockText());
-
-        }else {
-            headerText.setText("");
-        }
+        applySettings(settings.getClockText());
 
 
         dateText = rootView.findViewById(R.id.tv_date);
@@ -141,16 +132,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
+        applySettings(event.getTitle());
+
+        refreshClock();
+    }
+
+    // Colors the clock, battery and header from BlockerPrefs, refreshes the battery text and
+    // shows the given header text; a null text leaves the header empty.
+    private void applySettings(CharSequence title){
         headerText.setTextColor(settings.getClockColor());
         liveClock.setTextColor(settings.getClockColor());
 
         batteryText.setText(settings.getBatteryLevel() + "% ");
         batteryText.setTextColor(settings.getClockColor());
 
-        refreshClock();
-
-        if (event.getTitle() != null){
-            headerText.setText(event.getTitle());
+        if (title != null){
+            headerText.setText(title);
 
         }else {
             headerText.setText("");
